The earnings label on the asset card's tiles gives a lagging profit date as month and day only. When that date falls in a different year from the card's total date, users cannot tell which year it means. Show the year in that case, and keep the short form otherwise.

getTimeDes starts from the plain label 最新收益 and appends a date only when interestTime is non-empty and differs from totalTime. That date always goes through formatTime with the output pattern "MM-dd", so the year is dropped even though the "yyyyMMdd" input carries it. Within one year this is harmless. Across a year boundary the label loses what the reader needs: with totalTime "20240102" and interestTime "20231229" it reads 最新收益(12-29), which at the start of January can look like a date still to come. A product whose profit is published rarely would be more confusing still.

I want the full date only when the years differ. Always printing the year would also remove the ambiguity, but it would lengthen every lagging label for the sake of a rare case. totalTime is already passed in and already compared directly with interestTime, so the two probably share the same format, and comparing their first four characters is enough. Parsing both into calendar objects would bring in failure handling that a prefix comparison does not need. Choosing the pattern in a small private function keeps getTimeDes as the one place that builds the label.

With the values above, the label becomes 最新收益(2023-12-29). With "20240105" and "20240104" it remains 最新收益(01-04). When totalTime is null or empty there is no year to compare against, so I keep the short form rather than treat the missing value as a different year. Equal dates and an empty interestTime never reach the pattern choice, and the existing check that the formatted text is non-empty still guards the result.

A test should pin down the same-year pair, the cross-year pair, and a null and an empty totalTime with a valid interestTime. The longer label adds five characters, so its fit in the tile layout still has to be checked on a narrow screen. Both functions are private, so code that holds the view has nothing to adapt.

@@ -361,13 +361,28 @@
         var desr = "最新收益"
         if (!interestTime.isNullOrEmpty() && totalTime != interestTime) {
             //两个字段都有返回
-            formatTime(interestTime, Locale.CHINA, "yyyyMMdd", "MM-dd")?.run {
+            val pattern = getTimeDesPattern(totalTime, interestTime)
+            formatTime(interestTime, Locale.CHINA, "yyyyMMdd", pattern)?.run {
                 if (this.isNotEmpty()) {
                     desr = "最新收益($this)"
                 }
             }
         }
         return desr
+    }
+
+    /**
+     * Picks how interestTime is displayed: month and day while it falls in the same year as
+     * totalTime, the full date once the years differ. Without a totalTime there is no year to
+     * compare with, so the short form is kept.
+     */
+    private fun getTimeDesPattern(totalTime: String?, interestTime: String?): String {
+        // Both dates are yyyyMMdd, so the first four characters are the year.
+        val totalYear = totalTime?.take(4)
+        if (totalYear.isNullOrEmpty() || totalYear == interestTime?.take(4)) {
+            return "MM-dd"
+        }
+        return "yyyy-MM-dd"
     }
 
     /**
